Every sound effect is synthesized once and then played back exactly the same way each time. Footsteps, which fire on every step, and the bird and insect chirps, which repeat every few seconds, sound like one clip on a loop and quickly get tiresome. Each play should vary the pitch slightly, within a range suited to that kind of effect. Short thuds should vary a little and chirps a bit more. There should also be a public switch to turn the variation off, so effects can still play exactly as built when that is wanted.

Right now `play` checks the settings flag, looks up the `Sound` for the kind, and calls `s.play(MASTER_GAIN)`. libGDX treats that as pitch 1 and pan 0. Every effect was rendered once at construction. The noise comes from a fixed-seed generator, so even the noisy voices are the same bytes on every run. Each call therefore reproduces an identical waveform. For most effects that is fine. But WALK is probably triggered by the player controller on each step, and BIRD and BUZZ fire from chirp timers of a few seconds. Hearing exactly the same clip over and over is the kind of repetition people notice.

The cheapest way to break the repetition is at playback time. libGDX `Sound` already has `play(volume, pitch, pan)`, so I can pick a random pitch factor near 1 on each call and leave the synthesized data alone. The code suggests another option: build several variants of each effect at construction and rotate between them. I'm rejecting that. It multiplies the files written to the local "sfx" folder. It also draws many more values from `NOISE`, and the header comment notes that each effect's noise depends on build order. Extra variants would shift the noise of every later effect. Playback-time pitch avoids both problems and costs one random draw per play.

How much variation is right depends on the effect, so I'm attaching the range to the enum itself. Each `Sfx` constant gets a `pitchJitter` field holding the largest fraction by which pitch may move up or down. I'm using WALK 0.12, JUMP 0.04, PLACE 0.06, BREAK 0.08, DOOR 0.03, BIRD 0.15 and BUZZ 0.1. A sliding tone like the jump, or the door creak, should stay recognisable, while footsteps and chirps benefit most from spread. Giving the enum a constructor is source-compatible: callers only refer to `SfxSynth.Sfx.BIRD`, `SfxSynth.Sfx.WALK` and the other constants, and `EnumMap<Sfx, Sound>` doesn't care.

The random draw comes from a new unseeded `pitchRandom`, not from `NOISE`. That keeps `NOISE` purely a build-time source, so the comment about a fixed seed giving identical noise on every run stays true. The new generator has no seed because playback variety is the point. I'm also adding a `pitchVariation` boolean that defaults to true, with a public setter, so the variation can be switched off. When it is off, the jitter becomes 0 and the pitch is exactly 1f, the same as today.

Here is the arithmetic, with pitch = 1 + (nextFloat·2 − 1)·jitter. For WALK, a draw of 0.25 gives 1 + (−0.5)(0.12) = 0.94, and a draw of 0.9 gives 1 + 0.8·0.12 = 1.096. Today both plays would use 1.0. With variation turned off, any draw gives 1 + x·0 = 1.0. For BIRD, the pitch lands in [0.85, 1.15). All ranges sit well inside the 0.5–2.0 pitch range libGDX accepts. Pan stays 0 and volume stays `MASTER_GAIN`, so nothing else about the sound changes.

Edge cases. `play(null)` must still do nothing quietly. `EnumMap.get(null)` returns null, so I keep the lookup and the null return before touching `kind.pitchJitter`; that way a null kind never dereferences. A kind missing from the map because construction failed part-way also still returns early. Disposal is untouched: after `dispose` clears the map, lookups still miss. One side effect is that pitch changes playback speed, so a WALK clip of 0.12 s played at 1.096 lasts about 0.11 s. For these very short effects that is acceptable.

The only other thing to update is the file header comment, which describes what `play` does. It now also says that pitch is nudged within the kind's range unless variation is off. The MASTER_GAIN comment, "Volume passed to every play call", remains accurate.

A test should check a few things. With variation off, `play` passes exactly pitch 1f and pan 0f. With variation on, the pitch for each kind stays within [1 − jitter, 1 + jitter]. A null kind and a disposed synth still produce no call and no exception. A mocked `Sound` in the map is enough to capture the arguments.

@@ -3,7 +3,9 @@
  * recipe passes a per-sample function to synthesize, which samples it at SAMPLE_RATE over the
  * effect's length, clamps it, and packs 16-bit mono PCM behind a WAV header. fromPcm writes those
  * bytes to a local file and loads it as a Sound stored in the enum map. play checks the settings
- * flag on every call, and dispose releases all loaded sounds. All noise voices draw from one
+ * flag on every call and, unless variation is switched off, nudges the pitch by a random amount
+ * within the kind's own range, so repeated footsteps and chirps do not sound identical. dispose
+ * releases all loaded sounds. All noise voices draw from one
  * seeded generator, so each effect's noise depends on the order in which effects are built.
  */
 package cloud.cyritro.mycraft.audio;
@@ -36,10 +38,26 @@
      */
     private static final float MASTER_GAIN = 0.1f;
 
-    public enum Sfx { WALK, JUMP, PLACE, BREAK, DOOR, BIRD, BUZZ }
+    /**
+     * Each kind carries the largest fraction by which play may raise or lower its pitch. Zero
+     * plays the effect exactly as built.
+     */
+    public enum Sfx {
+        WALK(0.12f), JUMP(0.04f), PLACE(0.06f), BREAK(0.08f), DOOR(0.03f), BIRD(0.15f), BUZZ(0.1f);
+
+        final float pitchJitter;
+
+        Sfx(float pitchJitter) { this.pitchJitter = pitchJitter; }
+    }
 
     private final EnumMap<Sfx, Sound> sounds = new EnumMap<>(Sfx.class);
     private final GameSettings settings;
+    /**
+     * Draws pitch offsets at play time. It is kept apart from NOISE so that playback never shifts
+     * the build-time noise sequence.
+     */
+    private final Random pitchRandom = new Random();
+    private boolean pitchVariation = true;
 
     public SfxSynth(GameSettings settings) {
         this.settings = settings;
@@ -62,7 +80,19 @@
         // A null settings object means every sound stays silent.
         if (settings == null || !settings.audioEnabled) return;
         Sound s = sounds.get(kind);
-        if (s != null) s.play(MASTER_GAIN);
+        if (s == null) return;
+        float jitter = pitchVariation ? kind.pitchJitter : 0f;
+        // Pitch lands uniformly in [1 - jitter, 1 + jitter); pan 0 keeps the sound centred.
+        float pitch = 1f + (pitchRandom.nextFloat() * 2f - 1f) * jitter;
+        s.play(MASTER_GAIN, pitch, 0f);
+    }
+
+    /**
+     * Turns the per-play pitch variation on or off. When off, every effect plays at pitch 1,
+     * exactly as it was built.
+     */
+    public void setPitchVariation(boolean enabled) {
+        this.pitchVariation = enabled;
     }
 
     // ---- Recipes ----
